MediaType stops reading parameters as soon as it meets the charset, so in "text/html; charset=UTF-8; level=1" the level parameter is lost. Other parameter handling is fragile as well. A parameter without '=' swallows the next item into its name. An escaped quote inside a quoted value drops the quote and keeps a later character. Text after a closing quote ends parsing. Every ';' item should be read in order, wherever the charset stands. A quoted value should run to its matching unescaped quote. A later charset should replace an earlier one. Results for well-formed input stay as they are.

The parameter loop in parse alternates between two branches. A ';' item that starts with "charset=" is read into the charset buffer, and any other item is read as a name, an '=', and a value that goes into params. The charset branch leaves with a bare return in every path. That holds for the unquoted run ending at ';', for the quoted run ending at its closing quote, and for the end of text. The return ends parse altogether, so the loop never looks at the ';' that follows. The parameters after a charset are silently dropped.

Take "text/html; charset=UTF-8; level=1". reset compacts it to "text/html;charset=UTF-8;level=1". parse fills type with "text" and subtype with "html", consumes the ';', matches "charset=", and appends UTF-8 until it sees the next ';'. Then it returns. params stays empty and toString gives "text/html; charset=UTF-8". Under the new lines the charset branch breaks out of its inner loop and does not return. The outer while (consume(";")) goes on, level is stored with value "1", and toString gives "text/html; charset=UTF-8; level=1".

I keep the parsing inline in parse rather than splitting it into helper methods. The logic is small, and the two branches already share the outer loop. Making each branch end by falling through to the loop is the least disruptive fix. The charset branch keeps its present rules. A quoted charset keeps both quotes and ends at the first quote whose previous character is not a backslash. An unquoted charset runs to ';' or the end. Only the exits change: the quoted loop becomes while (pos < length) with a break, and the unquoted loop breaks on ';' and leaves pos on it for consume. The check input[pos - 2] is still safe on the first inner character, because pos - 2 is then the opening quote.

Once charset items no longer end parsing, a second charset item would append onto the first. So I clear the charset buffer when a new "charset=" item begins, and the later one wins. The old code could never reach a second charset, so no current result depends on it. params.put probably replaces an existing key in the same way, so repeated names behave alike across both kinds of item.

The name loop in the generic branch stops only at '='. For "text/plain;flag;q=1" it reads "flag;q" as the name, skips the '=', and stores "1" under that glued name. The comment there says a parameter without '=' ends the text. That is true only when the bare parameter is the last item. I make the name loop stop at ';' as well. The '=' is skipped only when it is really there, tracked by a local hasValue. With no '=' the value character defaults to ';'. The unquoted value loop then stops at once on the ';', or does nothing at the end of the text. For that input the new code stores flag with "" and q with "1". "text/plain;flag" still stores flag with "", because pos sits at length, hasValue is false, and the value stays empty.

The quoted parameter value has a real defect around escapes. On a quote, the old loop advances pos. If the previous character was a backslash it does not break. It then appends input[pos++], which is the character after the quote. The quote itself is lost, and one character is taken out of turn. For a="x\"y" the old value is x\y. If the escaped quote is the last character of the text, input[pos] is read at pos == length. That is past the compacted length, so it picks up a stale character, or it reads past the array if the buffer is exactly full.

The new quoted loop reads one character at a time. It stops at the first quote of the same kind as the opening one whose previous character is not a backslash, and it appends everything else as it stands. For a="x\"y" the value becomes x\"y. This matches how reset treats escapes, since reset also checks only the character before a quote. Requiring the same quote kind means 'it"s' no longer ends at the double quote, which the old check of either quote kind did. I take that as part of reading a quoted value correctly.

A sequence like \\" is still read as an escaped quote, not as an escaped backslash followed by a real quote. I keep that limitation on purpose, because reset compacts with the same one-character rule. If the two disagreed, reset could treat a span as quoted while parse treated it as closed, and whitespace inside it would be kept or dropped unexpectedly.

One more way to lose items is text between a closing quote and the next ';', as in boundary="a"x;level=1. After the quoted value, pos sits on x, consume(";") probably fails there, and the loop ends. At the bottom of each iteration, after either branch, I skip forward to the next ';' or to the end. For unquoted values and bare names pos is already on ';' or at length, so the skip does nothing. It matters only after a closing quote, for a charset or a parameter. It also matters after an unterminated quote, and there it is harmless since pos is already at length.

Some edge cases still need checking. When the input has no '/', the type loop runs to length and the pos++ after it leaves pos at length + 1. Every new bound is pos < length, so nothing reads there. consume(";") probably returns false at that position, as it does today. "text/plain;charset=" still leaves charset empty, because the unquoted loop sees pos == length immediately. "text/plain;charset=;a=b" used to give an empty charset and no params. Now it continues and stores a with "b". The quoted form of multipart/form-data; boundary="a b" compacts to boundary="a b", and the quoted loop collects a, space and b. It stops at the closing quote because the character before it is b, so params holds "a b" and toString prints boundary=a b as before.

toString needs no change, but its output now includes parameters it used to miss. It still prints the charset before all params. So "text/html; level=1; charset=UTF-8" comes back as "text/html; charset=UTF-8; level=1", which is the existing order rule applied to more items. The header comment describes the ';' items, so I extend it to say that every item is read wherever the charset stands and that a later charset replaces an earlier one. The inline comment about a parameter without '=' ending the text is no longer true, and I reword it.

A test should pin several cases. A parameter after the charset must survive: "text/html; charset=UTF-8; level=1" gives level "1" and the joined toString. A bare flag in the middle must not swallow its neighbour: "text/plain;flag;q=1" gives flag "" and q "1". An escaped quote inside a quoted value must be kept verbatim: a="x\"y" gives x\"y. Junk after a closing quote must not hide the next item. A repeated charset must keep the later value. The existing cases should stay in the same test to show that well-formed input is unaffected: the plain charset, the quoted boundary, the empty charset and the lone flag.

@@ -2,7 +2,8 @@
  * Parses a media type header value held in TextParser's char buffer. reset first compacts the
  * buffer in place, dropping whitespace outside double quotes, then clears every result buffer and
  * sets pos to 0, which parse relies on. parse reads the type up to '/' and the subtype up to ';'.
- * Each following ';' item is read either as the charset or as a name=value pair stored in params.
+ * Every following ';' item is read, in order and wherever the charset stands among them, either as
+ * the charset or as a name=value pair stored in params; a later charset replaces an earlier one.
  * toString joins the parts back as type/subtype, then '; charset=' and each '; name=value'.
  */
 package http.header;
@@ -102,52 +103,57 @@
             pos++;
         }
 
+        // Each branch ends with pos on the next ';' or at the end, so no item ends the loop early.
         while (consume(";")) {
             if (consume("charset=")) {
+                // A later charset item replaces an earlier one.
+                charset.clear();
                 // A quoted charset keeps both of its quotes in the value and ends at the first
                 // quote not preceded by a backslash.
                 if (pos < length && input[pos] == '"') {
                     charset.append('"');
                     pos++;
-                    while (true) {
-                        if (pos >= length) return;
-                        charset.append(input[pos]);
-                        pos++;
-                        if (input[pos - 1] == '"' && input[pos - 2] != '\\') {
-                            return;
+                    while (pos < length) {
+                        char x = input[pos++];
+                        charset.append(x);
+                        if (x == '"' && input[pos - 2] != '\\') {
+                            break;
                         }
                     }
                 } else {
                     // An unquoted charset runs to the next ';' or to the end of the text.
-                    while (true) {
-                        if (pos >= length) return;
+                    while (pos < length) {
                         char x = input[pos];
-                        if (x == ';') return;
+                        if (x == ';') break;
                         charset.append(x);
                         pos++;
                     }
                 }
             } else {
+                // The name ends at '=' or at the ';' that starts the next item.
                 while (pos < length) {
                     char x = input[pos];
-                    if (x == '=') break;
+                    if (x == '=' || x == ';') break;
                     paramNameBuf.append(x);
                     pos++;
                 }
-                pos++; // skip =
-                // a parameter without '=' ends the text and gets an empty value
-                char x = pos < length ? input[pos] : ';';
+                boolean hasValue = pos < length && input[pos] == '=';
+                if (hasValue) {
+                    pos++; // skip =
+                }
+                // a parameter without '=' gets an empty value and leaves pos on the next ';'
+                char x = hasValue && pos < length ? input[pos] : ';';
                 if (x == '\'' || x == '"') {
+                    // A quoted value ends at the next quote of the same kind that is not preceded
+                    // by a backslash; the enclosing quotes are dropped, escaped ones are kept.
+                    char quote = x;
                     pos++;
                     while (pos < length) {
-                        x = input[pos];
-                        if (x == '\'' || x == '"') {
-                            pos++;
-                            if (input[pos - 2] != '\\') {
-                                break;
-                            }
-                        }
-                        paramValueBuf.append(input[pos++]);
+                        x = input[pos++];
+                        if (x == quote && input[pos - 2] != '\\') {
+                            break;
+                        }
+                        paramValueBuf.append(x);
                     }
                 } else {
                     while (pos < length) {
@@ -164,6 +170,11 @@
                 params.put(paramNameBuf.toString(), paramValueBuf.toString());
                 paramNameBuf.clear();
                 paramValueBuf.clear();
+            }
+            // Whatever stands between a closing quote and the next ';' is dropped, so one
+            // malformed item does not hide the items after it.
+            while (pos < length && input[pos] != ';') {
+                pos++;
             }
         }
     }
